Reading a deposit-limit reply does redundant work for every decimal amount in it. Each such key that is present is searched for in the JSON object twice, first to see whether it is there and then to fetch it, and the amounts make up most of the reply.

Please make a numeric amount cost a single search. What the listener receives must not change: absent keys stay unset, text values are treated as they are now, and a value of the wrong type still ends the copying at that key. Integer and string fields can stay as they are.

The parser walks a fixed list of keys, and for every amount it does the same two things: it asks `json.has(...)` whether the key is present, then calls `json.getDouble(...)` with the same key. Both calls search the object's map by name. When the key is present, the second search only finds again what the first had already located. When it is absent, `has` alone settles the matter, so the waste falls entirely on keys that are present, which is the normal case for a useful reply.

Fourteen fields follow this pattern with a double: the limit amount and remaining, the four casino defaults, the day, week and month limits, the three waiting limits, the effective remaining and the waiting amount. A reply that carries all of them costs twenty-eight searches for fourteen values. I want that to be fourteen when the values are plain JSON numbers. The gain per message is modest, since turning the text into a JSONObject probably costs more than the copying, but the extra work buys nothing and can go without touching the result.

The natural tool is `opt`, which returns the stored object, or null when the key is absent. One call then answers both questions. I declare a single local `Object value` before the first key and assign it inside each condition, so a block keeps its present shape: test, set, close. It has to be a local and not a field. The controller registers one parser instance for its message id, so that instance serves every such reply, and it should carry nothing over from one to the next.

With the object in hand I still need a double. A small private helper, `toAmount`, takes the object, the key and the fetched value. If the value is a `Number` it returns `doubleValue()`, which is the conversion `getDouble` applies to numbers anyway. For anything else it calls `json.getDouble(key)`. That fallback does search a second time, but only for values that are not numbers, and there it costs the same two searches as today.

I prefer the fallback to converting strings myself. Whether a quoted number is accepted, and what exception a bad one produces, is the library's decision, and copying those rules here would invite a slow drift away from them. Leaving every non-number to `getDouble` means the same value meets the same code as now, and throws the same `JSONException` when it does not fit.

Another route would be to iterate over the keys the object actually holds and dispatch on each name. That would skip the absent keys altogether, but it ties the copying order to the order in which the object yields its keys. Order matters here: a value of the wrong type ends the copying, so every later key stays unset. With iteration, which fields survive a bad reply would depend on the map and not on the sequence written in the method. I keep the fixed sequence and save only the repeated search.

Reading with `optDouble` also looks tempting, since it is a single call. It returns NaN for an absent key and for an unconvertible value alike, though, so the code could no longer tell "not sent" from "sent but wrong". The second case has to throw and stop the copying, so that call would change what the listener sees.

Take a reply with `depositlimitamount` set to 50 and no `depositlimitremaining`. Under the present lines `has` finds the first key, `getDouble` finds it again and yields 50.0, and the second key is skipped after one search. Under the new lines `opt` returns the number 50, `toAmount` turns it into 50.0 with no further search, and for the second key `opt` returns null, so its setter is not called. The builder ends up the same, with two searches for this pair in place of three.

Now take `depositlimitamount` set to the text "abc" and `depositlimitremaining` set to 20. Today `has` says yes, `getDouble` throws, and the remaining amount is never copied. With the new lines `opt` returns a String, which is not a `Number`, so `getDouble` is called and throws from the same place in the sequence. The 20 is still not copied, the exception is still printed, and `fireDepositLimitSet` still runs afterwards with what the builder holds.

The explicit JSON null deserves care, because the new test compares with Java null. A parsed null is stored as the `JSONObject.NULL` object, so `opt` returns something that is not Java null. The condition therefore holds, the value is not a `Number`, and `getDouble` throws, just as it does now after `has` reports the key present. It would be wrong to treat it as absent, since that would let the later keys through.

I leave the integer and string fields on `has` plus their typed getters. They are the minority, and each type would need its own conversion helper; for strings in particular, what `getString` does with a value that is not text is again the library's business. Two comments do need rewording. The one above the first key says every key is read only when `has` reports it present, and the header says the matching getter is used for each key; neither would hold for the amounts any longer. The week and month keys keep feeding `setWeekdepositlimit` and `setMonthdepositlimit`, as the comment above them describes.

A test should pin the results and not the number of searches. It should send one reply with every amount as a number, mixing whole and fractional values, and check each builder field, including the week and month pair. It should also send an empty reply, one with a quoted number compared against what `getDouble` gives for it, and two where an early amount is bad text or an explicit null, checking that earlier fields are kept, later ones stay unset and the listener is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Turns a deposit-limit reply into a SetPlayerDepositLimitResponseInfo and passes it to the
  * listener given to the constructor. onMessage gets a JSONObject from getData and copies each key
- * that is present into the builder, using the getter that matches the setter's type. It then calls
+ * that is present into the builder, converted to the type its setter takes. It then calls
  * fireDepositLimitSet once with whatever the builder holds. Absent keys are simply not set on the
  * builder.
  */
@@ -29,9 +29,12 @@
             // object.
             final JSONObject json = getData(message);
 
-            // Each key is read only when has reports it present. A present value of the wrong type
-            // still makes its getter throw, which ends the copying at that key, so every later key
-            // stays unset even if its value was valid.
+            // Each key is copied only when it is present. A present value of the wrong type still
+            // makes its getter throw, which ends the copying at that key, so every later key stays
+            // unset even if its value was valid.
+            // The double fields are fetched with opt, which returns null for an absent key, so a
+            // present number is looked up once and not by has and then again by its getter.
+            Object value;
             if (json.has("depositlimitallowed")) {
                 // depositlimitallowed, depositlimitneededmultiple and depositlimitneeded are read
                 // as int. depositlimittimeperiod, depositlimitperiods,
@@ -42,50 +45,50 @@
             if (json.has("depositlimittimeperiod")) {
                   builder.setDepositlimittimeperiod(json.getString("depositlimittimeperiod"));
             }
-            if (json.has("depositlimitamount")) {
-                builder.setDepositlimitamount(json.getDouble("depositlimitamount"));
+            if ((value = json.opt("depositlimitamount")) != null) {
+                builder.setDepositlimitamount(toAmount(json, "depositlimitamount", value));
             }
-            if (json.has("depositlimitremaining")) {
-                builder.setDepositlimitremaining(json.getDouble("depositlimitremaining"));
+            if ((value = json.opt("depositlimitremaining")) != null) {
+                builder.setDepositlimitremaining(toAmount(json, "depositlimitremaining", value));
             }
             if (json.has("depositlimitneededmultiple")) {
                 builder.setDepositlimitneededmultiple(json.getInt("depositlimitneededmultiple"));
             }
-            if (json.has("casinodefaultdepositlimitday")) {
-                builder.setCasinodefaultdepositlimitday(json.getDouble("casinodefaultdepositlimitday"));
+            if ((value = json.opt("casinodefaultdepositlimitday")) != null) {
+                builder.setCasinodefaultdepositlimitday(toAmount(json, "casinodefaultdepositlimitday", value));
             }
-            if (json.has("casinodefaultdepositlimitweek")) {
-                builder.setCasinodefaultdepositlimitweek(json.getDouble("casinodefaultdepositlimitweek"));
+            if ((value = json.opt("casinodefaultdepositlimitweek")) != null) {
+                builder.setCasinodefaultdepositlimitweek(toAmount(json, "casinodefaultdepositlimitweek", value));
             }
-            if (json.has("casinodefaultdepositlimitmonth")) {
-                builder.setCasinodefaultdepositlimitmonth(json.getDouble("casinodefaultdepositlimitmonth"));
+            if ((value = json.opt("casinodefaultdepositlimitmonth")) != null) {
+                builder.setCasinodefaultdepositlimitmonth(toAmount(json, "casinodefaultdepositlimitmonth", value));
             }
-            if (json.has("casinodefaultdepositlimitoverride")) {
-                builder.setCasinodefaultdepositlimitoverride(json.getDouble("casinodefaultdepositlimitoverride"));
+            if ((value = json.opt("casinodefaultdepositlimitoverride")) != null) {
+                builder.setCasinodefaultdepositlimitoverride(toAmount(json, "casinodefaultdepositlimitoverride", value));
             }
-            if (json.has("daydepositlimit")) {
-                builder.setDaydepositlimit(json.getDouble("daydepositlimit"));
+            if ((value = json.opt("daydepositlimit")) != null) {
+                builder.setDaydepositlimit(toAmount(json, "daydepositlimit", value));
             }
             // The week and month reply keys contain remaining, but their values go to
             // setWeekdepositlimit and setMonthdepositlimit, while the day value comes from
             // daydepositlimit.
-            if (json.has("weekremainingdepositlimit")) {
-                builder.setWeekdepositlimit(json.getDouble("weekremainingdepositlimit"));
+            if ((value = json.opt("weekremainingdepositlimit")) != null) {
+                builder.setWeekdepositlimit(toAmount(json, "weekremainingdepositlimit", value));
             }
-            if (json.has("monthremainingdepositlimit")) {
-                builder.setMonthdepositlimit(json.getDouble("monthremainingdepositlimit"));
+            if ((value = json.opt("monthremainingdepositlimit")) != null) {
+                builder.setMonthdepositlimit(toAmount(json, "monthremainingdepositlimit", value));
             }
-            if (json.has("waitingdaydepositlimit")) {
-                builder.setWaitingdaydepositlimit(json.getDouble("waitingdaydepositlimit"));
+            if ((value = json.opt("waitingdaydepositlimit")) != null) {
+                builder.setWaitingdaydepositlimit(toAmount(json, "waitingdaydepositlimit", value));
             }
-            if (json.has("waitingweekdepositlimit")) {
-                builder.setWaitingweekdepositlimit(json.getDouble("waitingweekdepositlimit"));
+            if ((value = json.opt("waitingweekdepositlimit")) != null) {
+                builder.setWaitingweekdepositlimit(toAmount(json, "waitingweekdepositlimit", value));
             }
-            if (json.has("waitingmonthdepositlimit")) {
-                builder.setWaitingmonthdepositlimit(json.getDouble("waitingmonthdepositlimit"));
+            if ((value = json.opt("waitingmonthdepositlimit")) != null) {
+                builder.setWaitingmonthdepositlimit(toAmount(json, "waitingmonthdepositlimit", value));
             }
-            if (json.has("depositlimiteffectiveremaining")) {
-                builder.setDepositlimiteffectiveremaining(json.getDouble("depositlimiteffectiveremaining"));
+            if ((value = json.opt("depositlimiteffectiveremaining")) != null) {
+                builder.setDepositlimiteffectiveremaining(toAmount(json, "depositlimiteffectiveremaining", value));
             }
             if (json.has("depositlimitperiods")) {
                 builder.setDepositlimitperiods(json.getString("depositlimitperiods"));
@@ -96,8 +99,8 @@
             if (json.has("waitingdepositlimittimeperiod")) {
                 builder.setWaitingdepositlimittimeperiod(json.getString("waitingdepositlimittimeperiod"));
             }
-            if (json.has("waitingdepositlimitamount")) {
-                builder.setWaitingdepositlimitamount(json.getDouble("waitingdepositlimitamount"));
+            if ((value = json.opt("waitingdepositlimitamount")) != null) {
+                builder.setWaitingdepositlimitamount(toAmount(json, "waitingdepositlimitamount", value));
             }
             if (json.has("waitingdepositlimitperiodstart")) {
                 builder.setWaitingdepositlimitperiodstart(json.getString("waitingdepositlimitperiodstart"));
@@ -111,4 +114,13 @@
         // Runs after the try/catch, so a JSONException does not stop the notification.
         this.listener.fireDepositLimitSet(builder.createSetPlayerDepositLimitResponseInfo());
     }
+
+    // Converts a value already fetched from json under key. A Number needs no second lookup;
+    // anything else is left to getDouble, which converts it or throws JSONException.
+    private static double toAmount(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return json.getDouble(key);
+    }
 }
